Assistant answers in the chat bubble appear exactly as the text arrives. When an answer uses Markdown, the reader sees literal hash signs, double asterisks, backticks and dash bullets instead of structure, which makes longer answers hard to scan on a phone.

Answers should display the common Markdown forms properly: headings, bullet lists, bold text, inline code and fenced code blocks. This has to work while an answer is still streaming, and anything unrecognised should stay readable as it is. The user's own messages must appear exactly as typed, and long-press should still copy the raw text.

The bubble passes `message.content` straight to `Text` for both sides of the conversation. The only thing that depends on `message.isFromUser` at that call is the colour, so an assistant answer receives no more interpretation than a question the user typed. Compose's `Text` does not understand Markdown, so every marker in the string reaches the screen as an ordinary character. The answers probably come from a language model, and such models use Markdown freely, so this is likely to affect many longer replies.

Take the answer `## 结论`, then `**周三**开会`, then `- 带上合同`, each on its own line. Under the present lines the bubble shows those three lines with the hashes, the asterisks and the dash included, all in the same 16.sp weight. Under the new lines the displayed string is `结论`, `周三开会` and `• 带上合同`. The first line is bold at 18.sp and `周三` is bold inside the second line.

I convert the content to an `AnnotatedString` and keep the single `Text` in the bubble. The alternative is to split an answer into blocks and lay out one composable per heading, list item or code block. That would allow richer layout, but it would also replace the simple structure of the bubble with a small document renderer. `AnnotatedString` is already imported for the clipboard, and `Text` accepts it with the same colour, size and line height arguments, so the surrounding layout does not have to change.

A full Markdown library would be another route, but it means a new dependency for five constructs. I prefer a small subset handled here: headings, unordered bullets, bold, inline code and fenced code. Single-asterisk emphasis is left out on purpose, because a lone asterisk is common in ordinary text. Tables and links are also left alone. They keep appearing as they are written, which is no worse than today.

The conversion goes line by line, because headings, bullets and fences are properties of a whole line. A heading needs one to six hashes at the start of the line, then whitespace, then some text, so a tag such as `#会议` is not mistaken for one. A bullet needs `-`, `*` or `+` followed by whitespace and text, and its leading indentation is kept so that nested items remain recognisable. Numbered lists need no handling because their digits already read well.

Bold and inline code are found by one regular expression that scans from left to right. That order matters: in a code span such as `a**b**`, the opening backtick is met first, so the asterisks inside stay literal. The reverse nesting is useful too, since an answer may put a code span inside a bold phrase. For that reason the bold branch calls `appendInline` again on its inner text. The recursion ends because the inner text is always at least four characters shorter than the match.

The bold pattern requires a non-space character directly inside each pair of asterisks. An input like `2 * 3 * 4` contains no double asterisk and does not start with a bullet marker, so it comes out unchanged. An expression such as `2**3 和 4**2` does lose its asterisks and shows `3 和 4` in bold. Markdown itself reads that text the same way, and inside a code span it is safe, so I accept it rather than invent a private rule.

Fences need more care because the fence line itself disappears from the display. Outside a block, a line counts as an opening fence only when nothing after the three backticks is another backtick. This means code written on one line between triple backticks is not swallowed. Inside a block, only a line consisting of three backticks alone closes it, so a code line that merely starts with backticks is kept. Lines within the block skip heading, bullet and inline handling, so a shell comment such as `# build` keeps its hash.

Streaming is the case where incomplete markup is normal. With `**周` received so far, the bold pattern finds no closing pair and the characters show literally, then turn bold once the closing asterisks arrive. An unclosed fence treats everything after it as code until the closing line comes. If the first thing to arrive is a lone fence line, the displayed text is briefly empty until the next line starts. I consider these short transitions acceptable, because the final result depends only on the full content.

User messages must not go through this conversion. Someone who types `# 1` or a pair of asterisks expects to see exactly that in their own bubble. The new `body` value therefore wraps the content in a plain `AnnotatedString` when `message.isFromUser` is true and calls `renderAnswerText` only for the assistant. The result is held in `remember`, keyed on the content and on the sender flag, so the string is parsed again when a new chunk arrives but not on unrelated recompositions.

The `copy` lambda keeps using `message.content` for both the clipboard and `onContentCopy`. Copying the displayed text instead would lose the code fences and headings when the answer is pasted into a notes app that understands Markdown. It would also change what the callback receives. The consequence is that the copied text can now differ from what is displayed, so the comment above the composable should say that the original text is copied.

On styling, the largest heading uses 20.sp and the second level 18.sp, and deeper levels are bold at the inherited 16.sp. All of these sizes fit the existing 24.sp line height, so that argument can stay. Code uses a monospace family with a slightly darker grey than the assistant bubble background. A wrapped bullet line does not get a hanging indent. That would require paragraph styles, which introduce their own line breaks, and the gain is small in a narrow bubble.

I make `renderAnswerText` internal rather than private so that a unit test can call it without composing any UI. A test should pin down the text and the bold range for the three-line example, and check that `2 * 3 * 4`, `#会议` and an unclosed `**周` come back unchanged. It should also cover a fenced block with a `# build` line, a triple-backtick span on a single line, and a code span within bold. A separate UI check should confirm that a user message with the same markers is shown literally and that long-press hands over the raw content.

@@ -19,12 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.valvarex.timemachine.app.model.ASRClassify
@@ -33,7 +39,7 @@
 
 /**
  * 一条对话气泡：用户消息靠右；助手回答靠左，下方是引用的记录、重试（给了 onActionClick 时）和推荐问题。
- * 长按气泡复制内容。
+ * 助手回答按常用 Markdown 排版显示，用户消息原样显示；长按气泡复制的是未排版的原文。
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -45,6 +51,9 @@
     onClassifySelect: (ASRClassify) -> Unit
 ) {
     val clipboard = LocalClipboardManager.current
+    val body = remember(message.content, message.isFromUser) {
+        if (message.isFromUser) AnnotatedString(message.content) else renderAnswerText(message.content)
+    }
     val copy = {
         clipboard.setText(AnnotatedString(message.content))
         onContentCopy(message.content)
@@ -69,7 +78,7 @@
                 Text("  思考中…", color = Color.Gray, fontSize = 15.sp)
             } else {
                 Text(
-                    text = message.content,
+                    text = body,
                     color = if (message.isFromUser) Color.White else Color(0xFF333333),
                     fontSize = 16.sp,
                     lineHeight = 24.sp
@@ -107,6 +116,73 @@
             }
         }
     }
+}
+
+// 整行标记：标题和列表的标记后须有空白和正文；围栏行 ``` 后可带语言名
+private val ANSWER_HEADING = Regex("""(#{1,6})\s+(\S.*)""")
+private val ANSWER_BULLET = Regex("""(\s*)[-*+]\s+(\S.*)""")
+private val ANSWER_FENCE = Regex("""\s*```[^`]*""")
+
+// 行内标记：**加粗** 或 `代码`
+private val ANSWER_INLINE = Regex("""\*\*(\S|\S.*?\S)\*\*|`([^`]+)`""")
+
+private val ANSWER_BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val ANSWER_CODE_STYLE = SpanStyle(fontFamily = FontFamily.Monospace, background = Color(0xFFE5E5EA))
+
+/**
+ * 把助手回答里的标题、无序列表、加粗、行内代码和代码块转成带样式的文本。
+ * 其他写法以及还没收到结尾标记的加粗、行内代码原样保留，流式输出时可以反复调用。
+ */
+internal fun renderAnswerText(content: String): AnnotatedString = buildAnnotatedString {
+    var inFence = false
+    var firstLine = true
+    content.lineSequence().forEach { line ->
+        // 代码块内只有单独一行 ``` 才算结束，避免吞掉代码
+        val isFence = if (inFence) line.trim() == "```" else ANSWER_FENCE.matches(line)
+        if (isFence) {
+            inFence = !inFence
+            return@forEach
+        }
+        if (!firstLine) append("\n")
+        firstLine = false
+        val heading = ANSWER_HEADING.matchEntire(line)
+        val bullet = ANSWER_BULLET.matchEntire(line)
+        when {
+            inFence -> withStyle(ANSWER_CODE_STYLE) { append(line) }
+            heading != null -> {
+                val (marks, title) = heading.destructured
+                withStyle(answerHeadingStyle(marks.length)) { appendInline(title) }
+            }
+            bullet != null -> {
+                val (indent, item) = bullet.destructured
+                append("$indent• ")
+                appendInline(item)
+            }
+            else -> appendInline(line)
+        }
+    }
+}
+
+private fun answerHeadingStyle(level: Int): SpanStyle = when (level) {
+    1 -> ANSWER_BOLD_STYLE.copy(fontSize = 20.sp)
+    2 -> ANSWER_BOLD_STYLE.copy(fontSize = 18.sp)
+    else -> ANSWER_BOLD_STYLE
+}
+
+private fun AnnotatedString.Builder.appendInline(text: String) {
+    var last = 0
+    ANSWER_INLINE.findAll(text).forEach { match ->
+        append(text.substring(last, match.range.first))
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            // 加粗里还可能有行内代码
+            withStyle(ANSWER_BOLD_STYLE) { appendInline(bold) }
+        } else {
+            withStyle(ANSWER_CODE_STYLE) { append(code) }
+        }
+        last = match.range.last + 1
+    }
+    append(text.substring(last))
 }
 
 /**
